Playlist sizes are worded badly and are missing where they would help. A row always prints the number followed by "compositions", so a playlist with one track reads "1 compositions" and an empty one "0 compositions". The message after an incomplete import has the same flaw: "1 entries were not found". The OK/Cancel dialog for a playlist shows only its name, so the user confirms without seeing how much it holds.

Rows should read "No compositions", "1 composition" or "12 compositions", the dialog should show that same line under the name, and the import message should be correct for a single entry.

The row builds its second line by gluing the number to a fixed word: playlist.compositionsCount + " compositions". The comment above it says as much, that the count is printed as it is. That reads well for 12 and badly for the two sizes a fresh playlist passes through first. The incomplete-import message does the same with state.notFoundCount and the fixed words " entries were not found in the library", where both the noun and the verb are wrong for a single entry.

The playlist dialog has a different gap. While showDialog holds, it emits playlist.name, then any content, then OK and Cancel. Two playlists with similar names look alike at the moment the user is asked to confirm. The size is a field of the same Playlist object the method already receives, so the dialog can state it without any new argument or lookup.

With concrete values, a playlist named "Rock" with compositionsCount 1 gives "1 compositions" in its row today and will give "1 composition". With 0 the row gives "0 compositions" now and "No compositions" afterwards, while 12 gives "12 compositions" both before and after. In the dialog, "Rock" with 12 compositions shows just "Rock" above the content today; it will show "Rock" and then "12 compositions".

For the import message, a notFoundCount of 1 currently gives "Playlist imported; 1 entries were not found in the library" and will give "Playlist imported; 1 entry was not found in the library". A count of 3 keeps its text to the letter. Zero also keeps the plural, "0 entries were", which is correct English. I expect this dialog opens only when something is missing, so I leave zero without a special phrase rather than invent a meaning for it.

I could put a conditional straight into each text call, but the row and the dialog must say the same thing about the same playlist, and two copies of a three-way choice drift apart easily. So compositionsText holds the wording for a playlist's size and notFoundText holds the import sentence. Both rest on counted, which only chooses between a singular and a plural form. For the import sentence the forms are "entry was" and "entries were", because the verb has to change along with the noun. The strings here are plain literals, so a plural resource mechanism would be far more than this needs.

I give the helpers a long parameter. Both counts are probably int fields, and an int widens to long silently, so the calls hold for either type and the printed digits are the same as with plain concatenation. I deliberately add no digit grouping: 1200 prints as "1200 compositions" exactly as it does now, and changing the number format would be a separate decision.

In the dialog the size goes directly after the name and before the content callback. That mirrors the row, where the name stands over the count, and it keeps whatever the content draws next to the buttons. I emit the line for an empty playlist as well instead of skipping it. "No compositions" is useful when someone is about to confirm something, and the number of parts emitted while the dialog is open then does not depend on the count. With showDialog false nothing is emitted, since the new text sits inside that same block.

No signature changes. PlaylistDialogContent and PlaylistDialogHost both call playlistDialog with the arguments they already have, and both will get the extra line, which is the intent: the same dialog should not differ by the path that draws it. PlaylistLazyItems and PlaylistScreenContent likewise keep their calls to playlistScreen. The button labels and their callbacks are not touched, so tapping OK or Cancel still hands over the playlist as before.

Several comments stop being true and need to follow the behaviour. The one in the row claims the count is printed as it is, the one beside the dialog buttons says they come after the name text and any content, and the dialog's own description mentions only OK and Cancel. I also add a sentence to the comment at the top of the file pointing to where count wording lives, so that the next text with a number in it does not go back to gluing on a plural.

A test should pin the row text for 0, 1, 2 and 12, because 1 is the only singular and 0 the only special phrase. It should check that an open dialog emits the name, then the size, then the content, and that a closed one emits none of them. For the import message, 1 and 3 cover both forms, and comparing the whole sentence for 3 guards against a lost space where the pieces join. One more assertion worth having is that the row and the dialog give identical size text for the same playlist.

@@ -5,7 +5,8 @@
  * holder of all their arguments to the non-null result of V. The two import dialogs place their
  * parts between L and D calls instead. The Ref subclasses are function references bound to a
  * PlaylistViewModel whose invoke runs one of its no-argument dialog methods and returns Unit, so a
- * dialog can take them as ContentInfo callbacks.
+ * dialog can take them as ContentInfo callbacks. Texts that carry a count get their wording from
+ * compositionsText and notFoundText, so that singular and plural are chosen in one place.
  */
 package app.playlist4;
 
@@ -27,6 +28,34 @@
  */
 public final class PlaylistComposables {
     private PlaylistComposables() {
+    }
+
+    /**
+     * The size line of a playlist, shared by its row and its dialog so that both word it alike:
+     * "No compositions" for an empty playlist, "1 composition" for a single one, and otherwise the
+     * number as it is, so 12 gives "12 compositions".
+     */
+    private static String compositionsText(long count) {
+        if (count == 0) {
+            return "No compositions";
+        }
+        return counted(count, "composition", "compositions");
+    }
+
+    /**
+     * The result line of an import that missed some entries. The verb changes with the noun: 1 gives
+     * "1 entry was not found", 3 gives "3 entries were not found".
+     */
+    private static String notFoundText(long count) {
+        return "Playlist imported; " + counted(count, "entry was", "entries were") + " not found in the library";
+    }
+
+    /**
+     * The count, a space and the form that fits it: singular for exactly 1, plural for everything
+     * else, 0 included.
+     */
+    private static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** One playlist in a row: its name (a tap calls onClick) over its count, Select (onLongClick) and Rename (onPlay). */
@@ -45,8 +74,9 @@
                 // The name itself is the tap target; a selected playlist gets a "[x] " prefix, so
                 // "Rock" shows as "[x] Rock" while its id is in the selection.
                 DialogParts.button((g1.q_2) n, new BoundItemAction(onClick, playlist), (selected ? "[x] " : "") + playlist.name);
-                // compositionsCount is printed as it is, so 12 gives "12 compositions".
-                DialogParts.text((g1.q_2) n, playlist.compositionsCount + " compositions");
+                // The size line under the name: 12 gives "12 compositions", 1 gives "1 composition"
+                // and an empty playlist reads "No compositions".
+                DialogParts.text((g1.q_2) n, compositionsText(playlist.compositionsCount));
                 return Unit.INSTANCE;
             });
             // Select wraps onLongClick in an ItemActionBinding, while the name and Rename use
@@ -67,18 +97,24 @@
         }
     }
 
-    /** The actions of one playlist: OK (onConfirm) and Cancel (onDismiss) while showDialog holds. */
+    /**
+     * The actions of one playlist: its name over its size, any content, then OK (onConfirm) and
+     * Cancel (onDismiss), all of it only while showDialog holds.
+     */
     public static void playlistDialog(Playlist playlist, ReadOnlyList state, boolean showDialog, DrawFunction onDismiss,
             DrawFunction onConfirm, BiFunctionCallback content, Brush modifier, Composer composer, int changed) {
         g1.u_2 c = ((g1.q_2) composer).q(1652287043);
         // While showDialog is false nothing is emitted, but the restart holder below is still set.
         if (showDialog) {
             DialogParts.text(c, playlist.name);
+            // The same size line as in the row, so the user sees how much the playlist holds before
+            // confirming; an empty playlist gets its line too.
+            DialogParts.text(c, compositionsText(playlist.compositionsCount));
             if (content != null) {
                 content.invoke(c, 0);
             }
             // OK and Cancel each pass the playlist to their callback through a BoundItemAction,
-            // after the name text and any content.
+            // after the name, the size and any content.
             DialogParts.button(c, new BoundItemAction(onConfirm, playlist), "OK");
             DialogParts.button(c, new BoundItemAction(onDismiss, playlist), "Cancel");
         }
@@ -119,8 +155,8 @@
         g1.q_2 c = (g1.q_2) composer;
         c.L(-1179447610);
         // The count comes from the state: a notFoundCount of 3 reads "Playlist imported; 3 entries
-        // were not found in the library". The playlist id is not shown.
-        DialogParts.text(c, "Playlist imported; " + state.notFoundCount + " entries were not found in the library");
+        // were not found in the library", and 1 reads "1 entry was". The playlist id is not shown.
+        DialogParts.text(c, notFoundText(state.notFoundCount));
         DialogParts.button(c, onClosed, "Close");
         DialogParts.button(c, onConfirmed, "Open playlist");
         c.D();
